A fault raised without a usable name goes out nameless. Several callers forward an exception's message as both the fault name and the message, and that message can be null or blank. Today such a fault is thrown with a null or blank name, and its variable has a null name and a null value. No catch handler can match it by name, and anything reading the variable gets nothing. A missing or blank name should become a fixed default, "unnamedFault", which handlers can catch. A missing message should fall back to the fault name. Named faults must behave exactly as they do now.

All three public throwFault overloads do the same thing once their target is known to be non-null. Each calls createFaultVariable(faultName, faultMessage) and hands the same faultName, together with that variable, to the target's throwFault. The helper names the variable after the fault, sets its type to xsd:string and stores the message with setTypevalue(faultMessage). Nothing in that path looks at the strings. Whatever the caller passes reaches both the fault name and the variable unchanged, including null.

That matters because of how the utility is used. While calls throwFault(this, e.getMessage(), e.getMessage()), and WhileLoop does the same through getWhile(). JDOMUtility builds a name out of a Jaxen exception message. Reply passes an error string in both positions. An exception's getMessage() is often null, a NullPointerException being the usual case. Take a null message under the present lines. The activity receives throwFault(null, variable), and the variable has a null name and a null typevalue. A blank message gives the same result with "" or whitespace as the name. Neither can be caught by name in any sensible way. The fault still propagates, so this is not silent, but it lands as an anonymous fault carrying an empty payload. The cause is simply that nobody decides what a fault without a name should be called, and this class is the one place every fault passes through, so it is the right place to decide.

I will make the decision in one private helper, resolveFaultName. It returns the name unchanged when the name contains any non-whitespace character and returns a fixed default otherwise. I test blankness with trim().length() == 0 instead of a newer String method, to stay with the plain style of the file. The default lives in a private constant, UNNAMED_FAULT, with the value "unnamedFault". I deliberately avoid a bpws: prefix, because I do not want to pass this off as one of the standard BPEL faults. A process author who wants to handle these faults needs a stable name to catch, and that is why the task states the literal.

Non-blank names are returned exactly as given, with no trimming. Trimming would quietly change names such as "Jaxen Exception = ..." whenever the message carries surrounding whitespace. The task is about faults that have no name, not about tidying names that exist. So "bpws:selectionFailure" and every other real name pass through byte for byte.

For the message, the fallback goes inside createFaultVariable. When faultMessage is null, the variable's value becomes the fault name, which by then is already resolved. An empty but non-null message is kept as it is, because an empty string is a legitimate value for an xsd:string variable and callers may intend it. The Javadoc on createFaultVariable currently says the variable holds "the message text as its value". I will extend it to mention the fallback so that it stays accurate.

I also considered doing both normalisations inside createFaultVariable alone. That does not work. The overloads pass their own faultName straight to throwFault, so the fault and its variable would then carry different names. Each overload therefore resolves the name once into a local, resolvedName, and uses that local both for createFaultVariable and for the target's throwFault. In the id-based overload that means both branches of the instanceof dispatch, the Activity branch and the EventHandlers branch. I use a local instead of reassigning the parameter so that the name actually used is visible at each call site.

The null-target guards stay in front of all of this. A fault aimed at a null task, activity or event handler still logs its existing debug line and returns before any name is resolved, so those paths behave exactly as today. The dispatch order in the id overload does not change, so a task implementing both interfaces still receives the fault as an Activity, and the comment there remains true. resolveFaultName writes a debug line when it substitutes the default. That matches how the rest of the class reports unusual input and makes the substitution traceable. The file header describes what the class does, so I will add one sentence to it about the defaults.

Two example inputs show the effect. First, While catching a NullPointerException gives throwFault(activity, null, null). Today that produces throwFault(null, v), where v has name null and typevalue null. With the change it produces throwFault("unnamedFault", v), where v has name "unnamedFault", type "xsd:string" and typevalue "unnamedFault". Second, VariableDataFunction calls throwFault(act, "bpws:selectionFailure", "Variable was not initialized"). That gives the same fault name and the same variable before and after, because the name is non-blank and the message is non-null. A name of "   " paired with the message "boom" becomes "unnamedFault" with value "boom".

Tests should pin down several cases for all three overloads:
- A null name and a whitespace-only name both reach throwFault as "unnamedFault", and the variable carries the same name.
- A null message yields a variable whose typevalue equals the resolved name.
- An empty message stays empty.
- A normal name and message pass through untouched, including surrounding spaces inside a non-blank name.
- A null target still returns without calling anything.

For the id-based overload, the test probably needs a task registered with WorkflowManager under a known id. That setup still has to be checked against how WorkflowManager is populated in tests.

@@ -2,7 +2,8 @@
  * Raises a named fault on a workflow activity or event handler. createFaultVariable wraps the
  * fault message in a string-typed Variable, which is passed to the target's throwFault. The
  * id-based overload looks the task up through WorkflowManager and dispatches on its type. Every
- * overload logs at debug and returns quietly when its target is null.
+ * overload logs at debug and returns quietly when its target is null. A fault name that is null or
+ * blank is replaced by a fixed default, and a null message falls back to the fault name.
  */
 package com.zalbetra.bpel.util;
 
@@ -20,6 +21,12 @@
    private static final Logger logger = (Logger) Logger.getInstance(
          LogConfiguration.getLogCategory());
 
+   /**
+    * Name given to a fault whose caller supplies no usable name, for example when an exception
+    * message is passed through and turns out to be null.
+    */
+   private static final String UNNAMED_FAULT = "unnamedFault";
+
    public static void throwFault(int activityId, String faultName,
       String faultMessage)
    {
@@ -32,16 +39,17 @@
          return;
       }
 
-      Variable faultVariable = createFaultVariable(faultName, faultMessage);
+      String resolvedName = resolveFaultName(faultName);
+      Variable faultVariable = createFaultVariable(resolvedName, faultMessage);
 
       // Activity is tested first, so a task implementing both interfaces receives the fault as an
       // Activity.
       if (task instanceof Activity)
       {
-         ((Activity) task).throwFault(faultName, faultVariable);
+         ((Activity) task).throwFault(resolvedName, faultVariable);
       } else if (task instanceof EventHandlers)
       {
-         ((EventHandlers) task).throwFault(faultName, faultVariable);
+         ((EventHandlers) task).throwFault(resolvedName, faultVariable);
       } else
       {
          logger.debug("Fault thrown with unknown task: " + task.getId());
@@ -58,8 +66,9 @@
          return;
       }
 
-      Variable faultVariable = createFaultVariable(faultName, faultMessage);
-      eventHanlder.throwFault(faultName, faultVariable);
+      String resolvedName = resolveFaultName(faultName);
+      Variable faultVariable = createFaultVariable(resolvedName, faultMessage);
+      eventHanlder.throwFault(resolvedName, faultVariable);
    }
 
    public static void throwFault(Activity activity, String faultName,
@@ -72,13 +81,14 @@
          return;
       }
 
-      Variable faultVariable = createFaultVariable(faultName, faultMessage);
-      activity.throwFault(faultName, faultVariable);
+      String resolvedName = resolveFaultName(faultName);
+      Variable faultVariable = createFaultVariable(resolvedName, faultMessage);
+      activity.throwFault(resolvedName, faultVariable);
    }
 
    /**
     * Builds a new Variable on each call, named after the fault, typed xsd:string and holding the
-    * message text as its value.
+    * message text as its value, or the fault name when no message is given.
     */
    private static Variable createFaultVariable(String faultName,
       String faultMessage)
@@ -86,8 +96,32 @@
       Variable faultVariable = new Variable();
       faultVariable.setName(faultName);
       faultVariable.setType("xsd:string");
-      faultVariable.setTypevalue(faultMessage);
+
+      if (faultMessage == null)
+      {
+         faultVariable.setTypevalue(faultName);
+      } else
+      {
+         faultVariable.setTypevalue(faultMessage);
+      }
 
       return faultVariable;
    }
+
+   /**
+    * Returns the fault name unchanged when it holds any non-whitespace character, and the
+    * UNNAMED_FAULT default otherwise, so that the thrown fault and its variable always carry a
+    * name.
+    */
+   private static String resolveFaultName(String faultName)
+   {
+      if ((faultName == null) || (faultName.trim().length() == 0))
+      {
+         logger.debug("Fault thrown without a name, using " + UNNAMED_FAULT);
+
+         return UNNAMED_FAULT;
+      }
+
+      return faultName;
+   }
 }
